The shop profile holds the minimum order, the free-delivery threshold, the delivery cost and the discount and gift limits, but it cannot answer the questions a cart screen actually asks. What does delivery cost for this order amount? Does the amount reach the minimum order? Does it qualify for the discount or the gift? Today every caller has to redo this arithmetic. Callers also have to parse the text limits themselves and decide what an empty or non-numeric limit means. The profile should answer these questions for a given order amount, consistently and without throwing on bad limit text.

The class is a plain holder for the shop fields. Each field has a getter and a setter, and nothing interprets the values. Some fields only matter when compared against an order amount. mMin_order, mFree_delivery and mDelivery_cost are ints. mDiscount_limit and mGift_limit are Strings. The comment above the money fields already points out the mismatch: the discount and gift limits must be parsed before they can be compared with the int fields. Nothing in the class does that parsing. So every piece of code that wants to show "free delivery" or "gift applies" has to parse the string, handle failures and apply its own comparison.

The known caller fills the model straight from JSON with js.getString for both limits. Those strings are stored exactly as the server sends them. They can be a plain number, a number with a decimal part, an empty string, or the literal "null" that the JSON library returns for a JSON null. A caller that uses Integer.valueOf on such a value, as is done for the int fields, throws on anything other than a clean integer. The int fields are converted that way on purpose. Doing the same for the limits at the point of use would crash a cart screen on a shop without a gift.

I want the model itself to answer four questions for an int order amount. What is the delivery fee? Is the minimum order reached? Is the discount limit reached? Is the gift limit reached? These follow directly from the fields this class owns, so they belong here and not in each fragment. I am not touching any existing getter, setter or field. The caller keeps compiling and keeps storing exactly what it stores now.

The delivery fee follows one rule. If there is a free-delivery threshold and the order amount is at or above it, the fee is 0. Otherwise the fee is mDelivery_cost. The open question is what a threshold of 0 means. The field reads 0 until set, and a shop without free delivery most likely sends 0. If I took 0 literally as "free from any amount", every such shop would show free delivery. So I treat a threshold of 0 or less as "no free-delivery offer". That is the safer reading. If a shop really wants free delivery for every order, it can set mDelivery_cost to 0 and the result is the same. I write this into the method's comment so the choice is visible.

The minimum-order check is simply orderAmount >= mMin_order. A minimum of 0, which includes the unset state, is reached by every non-negative amount. That matches "no minimum". I keep >= rather than > because the amount needed to start delivery is itself enough.

For the two text limits I add one private static parser, used by both. It returns a float. The caller already parses score with Float.valueOf, and a limit like "20.00" should work as well as "20". A null, an empty or all-space string, or text that does not parse returns -1. That covers the "null" string from a JSON null. Float.parseFloat also accepts "NaN" and "Infinity", so I reject those explicitly, and I reject negative values. A limit of -1 means "no offer". The reachesDiscountLimit and reachesGiftLimit checks return false whenever the parsed limit is negative, and otherwise compare orderAmount >= limit. Comparing an int with a float is fine here: the int widens, and the values are small money amounts.

I also expose the parsed limits through getDiscountLimitValue and getGift_limitValue-style getters. A screen can then show "spend 30 more for the gift" without parsing a second time. I name them getDiscountLimitValue and getGiftLimitValue. They do not clash with the existing getDiscount_limit and getGift_limit, which keep returning the raw strings.

One alternative the code suggests is to change mDiscount_limit and mGift_limit to ints, as the other money fields are. That would break setDiscount_limit(js.getString(...)) in the caller. It would also move the parse failure back into the JSON loop, where one bad shop aborts the whole list. Keeping the stored strings and parsing on demand leaves the caller untouched. It also keeps the raw text available for display.

Some examples. A shop has mFree_delivery 20 and mDelivery_cost 5. Today a caller must compute the fee itself. Under the new lines, getDeliveryFeeFor(15) gives 5, and getDeliveryFeeFor(20) gives 0 because 20 >= 20. A shop with mFree_delivery 0 and mDelivery_cost 5 gives 5 for every amount. Now take mGift_limit "30.5". reachesGiftLimit(30) is false and reachesGiftLimit(31) is true. If mGift_limit is "null", as a JSON null would produce, getGiftLimitValue() gives -1 and reachesGiftLimit of any amount is false. The same input passed to Integer.valueOf would throw NumberFormatException.

I do not use the discount and gift texts themselves, mDiscount and mGift, in these checks. They are display strings, and the class has no rule for turning a discount text into a price change. The checks only say whether the threshold is reached. I also leave mOnsale and mIsopen alone. Their comment says their meaning rests on what callers store. Tying the limit checks to them would build in an assumption the class explicitly refuses to make.

I update the comment above the money fields. It should say that the class now provides comparisons of an order amount against these fields, and that an unparseable limit counts as no offer. Otherwise the comment would keep telling readers that parsing is their job.

A test should pin several things down. The fee is 0 exactly at the threshold and mDelivery_cost one below it. A threshold of 0 never makes delivery free. A minimum of 0 is reached by 0. Limits of "20", "20.0" and " 20 " all parse to 20. Null, "", "null", "abc", "NaN", "Infinity" and "-5" all give -1 and make the reach checks false. A fresh ShopModel, with every int at 0 and every String null, must not throw from any of the new methods.

@@ -24,7 +24,8 @@
 	private int mOrder_count;// 总销量
 	/**
 	 * Minimum order, free-delivery threshold and delivery cost are whole ints. Discount and gift
-	 * limits are text, so they must be parsed before they can be compared with these.
+	 * limits are text; the methods below parse them and compare an order amount against all of
+	 * these fields. A limit that is null, empty or not a non-negative number counts as no offer.
 	 */
 	private int mMin_order;// 起送金额
 	private int mFree_delivery;// 免费配送金额
@@ -117,6 +118,12 @@
 	public void setMin_order(int min_order) {
 		this.mMin_order = min_order;
 	}
+	/**
+	 * Whether an order of the given amount reaches the minimum order.
+	 */
+	public boolean reachesMinOrder(int orderAmount) {
+		return orderAmount >= mMin_order;
+	}
 	public int getFree_delivery() {
 		return mFree_delivery;
 	}
@@ -129,6 +136,16 @@
 	public void setDelivery_cost(int delivery_cost) {
 		this.mDelivery_cost = delivery_cost;
 	}
+	/**
+	 * Delivery fee for an order of the given amount: 0 once the amount reaches the free-delivery
+	 * threshold, otherwise the delivery cost. A threshold of 0 or less means there is none.
+	 */
+	public int getDeliveryFeeFor(int orderAmount) {
+		if (mFree_delivery > 0 && orderAmount >= mFree_delivery) {
+			return 0;
+		}
+		return mDelivery_cost;
+	}
 	public int getDelivery_time() {
 		return mDelivery_time;
 	}
@@ -141,6 +158,19 @@
 	public void setDiscount_limit(String discount_limit) {
 		this.mDiscount_limit = discount_limit;
 	}
+	/**
+	 * Discount limit as a number, or -1 when it is unset or not a non-negative number.
+	 */
+	public float getDiscountLimitValue() {
+		return parseLimit(mDiscount_limit);
+	}
+	/**
+	 * Whether an order of the given amount reaches the discount limit.
+	 */
+	public boolean reachesDiscountLimit(int orderAmount) {
+		float limit = getDiscountLimitValue();
+		return limit >= 0 && orderAmount >= limit;
+	}
 	public String getDiscount() {
 		return mDiscount;
 	}
@@ -153,6 +183,19 @@
 	public void setGift_limit(String gift_limit) {
 		this.mGift_limit = gift_limit;
 	}
+	/**
+	 * Gift limit as a number, or -1 when it is unset or not a non-negative number.
+	 */
+	public float getGiftLimitValue() {
+		return parseLimit(mGift_limit);
+	}
+	/**
+	 * Whether an order of the given amount reaches the gift limit.
+	 */
+	public boolean reachesGiftLimit(int orderAmount) {
+		float limit = getGiftLimitValue();
+		return limit >= 0 && orderAmount >= limit;
+	}
 	public String getGift() {
 		return mGift;
 	}
@@ -171,5 +214,26 @@
 	public void setIsopen(int isopen) {
 		this.mIsopen = isopen;
 	}
+	/**
+	 * Parses a limit text; returns -1 for null, empty, non-numeric, NaN, infinite or negative text.
+	 */
+	private static float parseLimit(String limit) {
+		if (limit == null) {
+			return -1f;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 	
 }
